When the feed cannot be loaded, the main screen mostly stays silent. If the first request fails while the device reports being online, the list stays empty, even though a copy of the first page is cached for offline use. A failed next-page request or a failed pull-to-refresh gives no message. Offline, scrolling to the end of a list that has more pages does nothing and says nothing. A failed feed load should show the cached first page when the list would otherwise be empty, and tell the user what went wrong. Offline end-of-list scrolling should ask, once, to go online.

The feed already has an offline fallback, but it only runs on one path. `loadDataOffline` reads the cached copy of the first page from "/offline/feed.json" and fills the adapter when the list is empty. It takes `isNextPageExist` from the cached next link. The online path has no such safety net. If the request goes out and fails, `onContentReceiveFail` undoes the offset step when a paging request was pending (`!loading`). While attached, it stops the refresh spinner, shows `mainLayout`, hides the progress bar and hides the loading overlay. It does nothing more. A first load that fails online therefore leaves an empty list on a visible layout, although a perfectly usable cached page sits on disk.

The same callback gives no feedback for the other failure cases. A pull-to-refresh that fails stops spinning and quietly keeps the old items. A page request from the scroll listener fails, rolls the offset back, and the progress bar vanishes. In both cases the user cannot tell that anything went wrong. The only error toasts in the class sit in `onErrorInfoReceived`, which is the user-info path, and in the two like-error callbacks; none is on the content path.

The scroll listener has a third silent spot. When the end of the list is reached and `isNextPageExist` is true but `App.getInstance().isOnline()` is false, the code sends nothing and leaves the flags alone, so a later scroll can try again. That retry is right, but the user gets no hint. This matters most right after `loadDataOffline` has shown the cache, because the cached next link usually makes `isNextPageExist` true. Without a network, the user hits a wall with no explanation.

All three are one gap: a feed page that cannot be loaded is not handled visibly. I want to close it in one pass, so the failure paths behave consistently.

I start by lifting the cache-reading block out of `loadDataOffline` into a small private helper, `showCachedFeed`. It returns whether it put anything in the list. Its body is the existing logic unchanged. It reads the file, and if the content is non-null with a non-empty result list, it sets `isNextPageExist` from `getNext()` and calls `adapter.setItems`. On success it returns true, and otherwise it returns false and touches nothing. `loadDataOffline` keeps its own empty-list check and calls the helper, so its behaviour is identical. The comment that explained the cached copy and its next link moves onto the helper, where it still holds.

In `onContentReceiveFail`, inside the `isAdded()` block, I call `showCachedFeed()` only when `adapter.getItems()` is empty. That condition already encodes the cases I care about. On a failed first load the list is empty, so the cache fills it. A failed refresh leaves the list as it was, because `onContentReceived` clears items only when a first page actually arrives. Those items stay, and the cache is not forced over them. A failed paging request happens with items already present, so it is skipped too. I keep the fallback inside `isAdded()` because the adapter change should only be made while the fragment is attached. The offset rollback above it stays outside, as its comment says, so the paging state remains consistent when detached.

I considered reusing `loadDataOffline` from the failure callback instead. It would also reload the saved user and push it into the navigation view. It would toast "turn on internet" when no user is saved, even while the device is online. That is more than a failed content request should do, so the narrower helper fits better.

For feedback, the failure callback now shows a toast while attached. The text depends on connectivity: `R.string.turn_on_internet` when offline and `R.string.title_error` otherwise. Both strings are already used in this class. The offline case matters because the very first feed request is probably sent whether or not the device is online. Offline, the error callback would then fire after `loadDataOffline` has already shown the cache. A generic error message there would be misleading, while "turn on internet" tells the user the real cause. If no saved user exists either, `loadDataOffline` shows the same text too, so at worst the same message appears twice. I accept that.

For offline scrolling, I add an `else` to the `isOnline()` check in the scroll listener. It counts end-of-list scrolls in a new field, `offlineToastCount`, and toasts `R.string.turn_on_internet` only when the count reaches 1. This mirrors the existing `showToastCount` pattern for the "all loaded" message, so a user who keeps flicking at the bottom does not get a stack of toasts. The counter resets to zero in the online branch, next to `showToastCount = 0`, whenever a page request is actually sent. After the connection comes back and drops again, the user gets one fresh reminder. The existing comment above that branch gains a sentence about the reminder. The flags still stay unchanged offline, so the retry-on-later-scroll behaviour is untouched.

Here are some concrete values. Suppose a cached first page of 10 items with a non-null next link, and an online first request that fails. Today `currentOffset` is 0 and `loading` is true, so no rollback happens. The list stays empty and nothing is said. With the change, the list is empty, so `showCachedFeed` puts the 10 cached items in and sets `isNextPageExist` to true, and a `title_error` toast appears. A later downward scroll to the end moves `currentOffset` to 10 and requests the second page. If that request succeeds, `onContentReceived` sees a non-zero offset and appends the page to the cached one, which is the normal paging flow.

Now a paging failure. `currentOffset` is 10 with `loading` false. Today the callback restores `loading` to true and `currentOffset` to 0 silently. Afterwards both values end up the same, but the list is not empty, so no cache is touched, and a `title_error` toast explains why no new items appeared. Offline at the end of a cached list with `isNextPageExist` true, the first scroll raises `offlineToastCount` from 0 to 1 and shows the reminder. A second scroll raises it to 2 and stays quiet.

Some edge cases are worth keeping in mind. If there is no cache, or it holds no results, `showCachedFeed` returns false and the screen stays as it is today: empty, layout visible, overlay hidden, now with a toast. Pull-to-refresh still works as the retry path. A failed refresh keeps its old items and now reports the error. `onErrorInfoReceived` may also toast `title_error` when the user request in the same refresh fails, so two toasts can appear. They describe two separate failed requests, so I leave that alone. The class header comment mentions the failure handling, so I extend it to cover the fallback, the message and the offline reminder. The `showToastCount` doc remains accurate.

Nothing public changes. `getInstance`, `updateLesson`, `updateContent` and `updateLessonViewed`, which other fragments call, keep their signatures and behaviour. The cache file name and its format stay exactly as written by `onContentReceived`.

A test should pin down several things. A failed feed callback with an empty adapter and a non-empty cache fills the adapter from the cache and sets `isNextPageExist` from its next link. The same callback with items present leaves them untouched. A failed paging request still rolls `currentOffset` back by 10 and restores `loading`. The offline end-of-list path shows its message only on the first of several consecutive scrolls and resets after a real request.

@@ -5,7 +5,9 @@
  * adapter from the saved user and the cached first page instead. The user callback stores the
  * user, may start the token service, and syncs motivation phrases into the local database.
  * Scrolling to the end requests the next page by offset, and the content callbacks append or
- * replace items, or roll the offset back on failure. Like and lesson callbacks update the models,
+ * replace items, or on failure roll the offset back, tell the user and fall back to the cached
+ * first page when the list is empty. Scrolling to the end offline asks once to go online. Like
+ * and lesson callbacks update the models,
  * redraw their rows and pass the same change on to other content fragments.
  */
 package com.lordera.tv.clw.fragments;
@@ -134,6 +136,11 @@
      * While true, the scroll listener ignores every event, so no paging happens.
      */
     private boolean blockScroll = false;
+    /**
+     * Counts end-of-list scrolls made offline while another page exists, so the "turn on
+     * internet" toast shows only once. It is reset whenever a new page is requested.
+     */
+    private int offlineToastCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -186,20 +193,29 @@
                 Toast.makeText(App.getInstance(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
             }
         }
-        // The cache is applied only to an empty list, so items already shown are kept. The cached
-        // copy is the first page saved by onContentReceived, and its next link decides whether
-        // scrolling may load more.
+        // The cache is applied only to an empty list, so items already shown are kept.
         if(adapter.getItems().isEmpty()) {
-            ContentList content = Offline.Content.getContent("/offline/feed.json");
-            if (content != null && content.getResults().size() != 0) {
-                isNextPageExist = content.getNext() != null;
-                adapter.setItems(content.getResults());
-            }
+            showCachedFeed();
         }
         // The layout is shown and the overlay hidden even when nothing was loaded, so the screen
         // always leaves the loading state offline.
         mainLayout.setVisibility(View.VISIBLE);
         LoadingViewMaterial.hide();
+    }
+
+    /**
+     * Fills the list from the cached copy of the first page, which onContentReceived saves. Its
+     * next link decides whether scrolling may load more. Returns false, changing nothing, when
+     * there is no cache or it holds no items.
+     */
+    private boolean showCachedFeed() {
+        ContentList content = Offline.Content.getContent("/offline/feed.json");
+        if (content != null && content.getResults().size() != 0) {
+            isNextPageExist = content.getNext() != null;
+            adapter.setItems(content.getResults());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -235,15 +251,22 @@
                         if(visibleItemCount + pastVisibleItems >= totalItemCount) {
                             if(isNextPageExist) {
                                 // When offline nothing is sent and the flags stay unchanged, so a
-                                // later scroll tries again.
+                                // later scroll tries again. Only the first such scroll asks the
+                                // user to go online.
                                 if(App.getInstance().isOnline()) {
                                     showToastCount = 0;
+                                    offlineToastCount = 0;
                                     // Cleared before the request so further scroll events cannot
                                     // send a second one before this page returns.
                                     loading = false;
                                     currentOffset = currentOffset + 10;
                                     progressBar.setVisibility(View.VISIBLE);
                                     ContentHelper.getInstance().getFeed(MainFragment.this, currentLimit, currentOffset);
+                                } else {
+                                    offlineToastCount++;
+                                    if(offlineToastCount == 1) {
+                                        Toast.makeText(getActivity(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // Every further end-of-list scroll raises the counter, but only
@@ -400,6 +423,14 @@
             currentOffset = currentOffset - 10;
         }
         if(isAdded()) {
+            // An empty list falls back to the cached first page, which covers a failed first load.
+            // A failed refresh or page request keeps the items already shown, since items are
+            // cleared only when a first page arrives.
+            if(adapter.getItems().isEmpty()) {
+                showCachedFeed();
+            }
+            // Offline the failure is explained as a missing connection, otherwise as an error.
+            Toast.makeText(App.getInstance(), App.getInstance().isOnline() ? R.string.title_error : R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
